When this query rejects its arguments, the error does not say what was wrong: a wrong count gives no numbers, and a bad date or node value surfaces as a bare Java exception. The message should identify the offending argument and what was received, with error codes unchanged.

The argument block must hold exactly two entries, FEC_HOR_TS and COD_NODO. Today a wrong size throws code 1 with the text "Invalid number of arguments", which gives neither the expected nor the received count. The two values are then converted inline in the setDate and setString calls, so any conversion failure falls through to the general Exception handler and becomes code -2 with only ex.toString(). Whoever reads that cannot tell which argument failed, and may not see its value either.

I want the detail added where the argument is still known, not in the general handler, which has no idea which value was being processed. The date conversion gets its own small try, because the cast, the parser and the getTime call on its result can each fail, and all of those mean the same thing: the date argument is unusable. The original exception text stays at the end of the message. The node only needs a type check. Both failures keep code -2, and the preceding handler rethrows GcqsQuerySystemException untouched, so the new text is not wrapped again. Binding stays outside the new try, so an SQLException from setDate is still reported with code -1.

With a block of one element, the present message is just "Invalid number of arguments"; it becomes "Invalid number of arguments: expected 2 (FEC_HOR_TS, COD_NODO), received 1". With an Integer 7 as the node, the present result is the text of a ClassCastException; it becomes "Invalid value for argument 2 (COD_NODO) '7': String expected, received java.lang.Integer".

A null node passes the cast today and reaches setString, so the type check must let null through. The comment in the general handler cites a non-String argument as its example, which stops being true, so it needs a different one: a block that is not a Vector still ends up there. Tests should pin codes 1 and -2, the argument name in each message, and the null node case. Any caller that compares the full message text would notice the difference; that is still to be checked, though the count message keeps its old beginning.

@@ -232,11 +232,20 @@
 			// Consulta Nº1.
 			vQueryArgument = (Vector)vArguments.get(0);
 			// Verificar argumentos
-			if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments: expected 2 (FEC_HOR_TS, COD_NODO), received " + vQueryArgument.size());
 			// Asignar Argumentos (FEC_HOR_TS)
-         	        ps0.setDate(1,new Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-			// Asignar Argumentos (COD_NODO)
-         	        ps0.setString(2,(String)vQueryArgument.get(1));
+			Date dFecHor = null;
+			try {
+				dFecHor = new Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime());
+			} catch (Exception ex) {
+				throw new GcqsQuerySystemException(-2L,"Invalid value for argument 1 (FEC_HOR_TS) '" + vQueryArgument.get(0) + "': " + ex.toString());
+			}
+			ps0.setDate(1,dFecHor);
+			// Asignar Argumentos (COD_NODO). A null node is still bound as null.
+			Object objNodo = vQueryArgument.get(1);
+			if (objNodo != null && !(objNodo instanceof String))
+				throw new GcqsQuerySystemException(-2L,"Invalid value for argument 2 (COD_NODO) '" + objNodo + "': String expected, received " + objNodo.getClass().getName());
+			ps0.setString(2,(String)objNodo);
 
 			// Ejecutar y asignar a Vector ResultSet.
 			Vector vResultSetQuery = new Vector(2);
@@ -250,7 +259,7 @@
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			// Anything else, such as a ClassCastException for a non-String argument, becomes code
+			// Anything else, such as a ClassCastException for a block that is not a Vector, becomes code
 			// -2.
 			throw new GcqsQuerySystemException (-2L, ex.toString());
 		}
